The content area of the photo result success screen always takes 68% of the root height. A host that needs more or less room for it, for instance in a short window, cannot say so, and a height it sets itself before the first layout is overwritten.

Let callers choose that share for each view, at any time after construction, whether or not the screen has been laid out yet. Values that are not above zero and at most the full height should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 68%.

The height of clContent is settled while the view is being constructed. If binding.root is already laid out and has no layout request pending, the height is computed immediately. Otherwise doOnNextLayout computes it once, after the next layout. Both branches multiply binding.root.measuredHeight by the literal 0.68f and truncate with toInt. The literal stands in two places, and nothing outside the constructor can influence it.

A caller could try to write the height of clContent directly, but that is fragile. Suppose the root has not been laid out and will measure 2000 px, and the caller sets 1000 px right after construction. The pending doOnNextLayout callback then runs and replaces that height with 1360 px. To get its way, the caller would have to repeat the check for a finished layout and register its own callback after the one from the constructor. That timing knowledge belongs in this class.

I considered a third constructor parameter with a default value. Existing code such as PhotoResultSuccessView(this, listener) would still compile, but the share would then be fixed at construction, and a host that learns about its space later would gain nothing. A settable property fits better, next to artTask, resultFrom and resultPv, which are already plain vars assigned from outside. I call it contentHeightRatio and leave the constructor signature alone. Its initial value comes from a public constant of 0.68f, so a host can also return to the default without repeating the number.

The setter has to work in both layout states, so the existing branch moves into a private function, applyContentHeight, which the constructor and the setter both call. The calculation moves into a second function, resizeContent, so that the immediate path and the deferred path cannot drift apart. resizeContent reads contentHeightRatio when it runs and does not capture it when the callback is registered. This matters when the ratio is set before the first layout: the callback from the constructor is still pending, and the setter registers another one. Both read the new ratio and produce the same height, so their order is irrelevant and I need no bookkeeping to cancel the first.

With an untouched ratio the results stay as they are: a 2000 px root gives 1360 px, and a 1001 px root gives 680 px. With a ratio of 0.5f, the same roots give 1000 px and 500 px, because 500.5 is still truncated. If the 2000 px root is already laid out and idle, assigning 0.5f changes the layout params within the assignment. If a layout is pending, the change waits for that layout, just as the first sizing does.

Bad values need an explicit answer. Zero would give the content area no height, and small negative results could be read as the special MATCH_PARENT or WRAP_CONTENT constants. Anything above 1 asks for more than the root has. The setter therefore requires a value above 0 and at most 1, before it stores anything, so a rejected value leaves the previous ratio in force. NaN fails the same comparison and is rejected too. Exactly 1f is allowed and means the full root height. Assigning the current value returns early, which avoids a needless layout request.

I keep the sizing a one-time action per request. The existing comment warns that resizing on every layout would request layout again without end, and that remains true, so the comment moves along with the branch. Following later changes of the root height is a separate question, and I leave it out. The comment that states 68% also has to go from the constructor, because the share is no longer fixed there.

A test should pin down four things: the default gives 1360 px for a 2000 px root, a ratio set before the first layout wins over the default, a ratio set after layout takes effect without waiting for another root layout, and 0f, a negative value, 1.1f and NaN all throw IllegalArgumentException while the old ratio is kept. Setting DEFAULT_CONTENT_HEIGHT_RATIO after another value should bring back 1360 px.

@@ -5,7 +5,8 @@
  * setup, so the pager and the thumbnail strip work from the same position. Back, delete and more
  * clicks go to the supplied controller, while other controls and selection events go to callbacks
  * that receive this view. refreshPrompt copies the task's prompt text into the prompt data, then
- * shows the prompt dialog.
+ * shows the prompt dialog. The content area takes a share of the root height, which callers can
+ * change through contentHeightRatio.
  */
 package taldevio.ai.ui.aiphoto.result.views
 
@@ -73,6 +74,17 @@
     var artTask: ArtTaskEntity? = null
     var resultFrom: ResultFrom = ResultFrom.NONE
     var resultPv: ResultPv = ResultPv.NONE
+    /**
+     * Share of the root height that the content area takes, above 0 and at most 1. It can be set
+     * before or after the first layout.
+     */
+    var contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "contentHeightRatio must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            applyContentHeight()
+        }
     val lazyLayoutHelper = lazy(ResultDialogAction(this, 0))
     val lazyViewHelper = lazy(ResultDialogAction(this, 8))
     val backPressHandler = ActionListener(this, 5)
@@ -120,20 +132,7 @@
         binding.clRecreate.setClickAction(ResultClickListener(this, 0))
         binding.llSimilar.setClickAction(ResultClickListener(this, 2))
         binding.reviewWidget.setOnClick(ResultClickListener(this, 3))
-        // content area takes 68% of the root height once it is measured
-        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            binding.clContent.apply {
-                // A 2000 px root gives 1360 px; toInt truncates, so a 1001 px root gives 680 px.
-                layoutParams = layoutParams.apply { height = (binding.root.measuredHeight * 0.68f).toInt() }
-            }
-        } else {
-            // Once, after the next layout: resizing on every layout would request layout again without end.
-            binding.root.doOnNextLayout {
-                binding.clContent.apply {
-                    layoutParams = layoutParams.apply { height = (binding.root.measuredHeight * 0.68f).toInt() }
-                }
-            }
-        }
+        applyContentHeight()
         // The three buttons share one listener, so it has to tell them apart by view.
         binding.ivBack.setOnClickListener(listener)
         binding.ivDelete.setOnClickListener(listener)
@@ -151,4 +150,24 @@
         (promptPresenter.value as PromptDialog).show()
     }
 
+    private fun applyContentHeight() {
+        if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+            resizeContent()
+        } else {
+            // Once, after the next layout: resizing on every layout would request layout again without end.
+            binding.root.doOnNextLayout { resizeContent() }
+        }
+    }
+
+    private fun resizeContent() {
+        binding.clContent.apply {
+            // At the default ratio a 2000 px root gives 1360 px; toInt truncates, so 1001 px gives 680 px.
+            layoutParams = layoutParams.apply { height = (binding.root.measuredHeight * contentHeightRatio).toInt() }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONTENT_HEIGHT_RATIO = 0.68f
+    }
+
 }
